Turning pages in the grid switcher never reuses item views. Every refill throws away the views that leave a cell and asks the adapter to build fresh ones. The recycle bin exists, but nothing ever puts a view into it. With nine cells a page, each swipe inflates a full page of new views. The views taken out of cells should be recycled under the view type they were bound for, and handed back to the adapter as convertView. Views from a previous adapter must never leak into a new one, and the bin must stay bounded. A registered recycler listener should then hear about views moved to the scrap heap.

Today updatePage takes each cell of the target page and calls getItemView for the item it should hold. getItemView asks the recycle bin for a scrap view and passes it to the adapter as convertView. The only place anything is added to the bin is inside getItemView itself, when the adapter declines a scrap view it was given. But getScrapView can only return a view that was added earlier, so that branch is never reached. Every call ends in adapter.getView(index, null, parent). When a cell is refilled or emptied, its old view is dropped with removeAllViews and never reaches the bin. The setRecyclerListener hook therefore never fires either.

The cost is concrete. Take twenty items at nine a page. Turning from page 1 to page 2 fills the hidden child, which still holds items 0 to 8 from page 0. The start is 18, so cells 0 and 1 get items 18 and 19, and cells 2 to 8 are emptied because 20 and above are not below the count of 20. Under the present lines that means two brand-new views, and nine discarded ones. Turning back to page 1 refills the other hidden child with items 9 to 17 and builds nine more new views, even though that child already holds nine views of the same kind.

The addScrapView that exists cannot be fed as it stands. It reads the type from PageLayoutParams.viewType by casting the view's layout params. Item views live inside the LinearLayout cells, so their params are LinearLayout params, and the cast would throw as soon as a real item view arrived. Nothing ever sets viewType either. The type has to come from somewhere that knows what the view was bound for.

I make the cell remember it. makeView builds each cell as a small LinearLayout subclass, CellPanel. It has an itemViewType field that starts at a "no type" value of -1 and a getItemView accessor for its single child. updatePage writes the adapter's getItemViewType for the index into the cell whenever it places a view, and resets it when the cell ends up empty.

I rejected the alternatives. Asking the adapter for the type at scrap time can be wrong after a data change, because the position may now name a different item. Wrapping item views in custom layout params would override whatever params the adapter's getView produced. Keeping a side table would drift from the actual view tree.

addScrapView now takes the type explicitly as addScrapView(View, int). It ignores a null view and keeps the view only when isValidViewType accepts the type. isValidViewType now checks type >= 0 and type < viewTypeCount instead of only type >= 0. Once real views flow in, an out-of-range type would index past scrapViewsByType. Before any adapter is set viewTypeCount is 0, so nothing is accepted and the null arrays are never touched. The -1 of an empty cell or an ignored item also has no scrap list, which matches the platform meaning of a negative item type.

In updatePage I prefer in-place reuse. If a cell already holds a view and its recorded type equals the wanted type, I pass that view straight to adapter.getView as convertView. The usual outcome is that the adapter returns it, and the existing "oldView == newView, leave the cell as is" path keeps it where it stands without any add or remove. Otherwise getItemView offers a scrap view of the wanted type as before.

I do not put the old view into the bin first and then ask getItemView. An adapter that caches views by position could return that still-attached view while it sits in the bin. That would leave an attached view on the heap, and it would throw when handed to another cell. With the chosen order, a view only reaches the bin after it has been taken out of its cell.

Whenever the returned view differs from the old one, or the index is past the count, the cell goes through one helper, scrapCell. It reads the old view and its type, empties the cell, resets the type, and then files the view in the bin. This also folds the two identical removeAllViews branches for index == count and index > count into one else. Their behaviour was the same; now both recycle.

Redoing the example under the new lines, the turn to page 2 rebinds items 18 and 19 into the two views already in cells 0 and 1 and creates nothing. The seven emptied cells put their views in the bin. Turning back to page 1 finds the other child holding nine views of the same type and rebinds all nine in place, so the adapter sees convertView each time. A heterogeneous grid falls back to the bin when a cell's type changes.

The bin needs a bound. An adapter that ignores convertView and returns its own views would otherwise add one scrap view per refilled cell on every turn, forever. In that case whatever view is offered as convertView is declined, and the cell's old view is added to the bin. Both pages together hold at most twice a page of item views, so addScrapView stops keeping views once a type's list reaches 2 * pageFactory.getPageSize(). For the 3-by-3 grid that is 18. Views past that are simply let go, and the listener is not told about them.

Switching adapters needs care. The recycleAll already in setAdapter empties the bin. But the cells of both pages still hold the previous adapter's views with their recorded types. If I left them, the first updatePage for the new adapter would offer them as convertView or scrap them under the new adapter's type numbering. So in the non-null branch of setAdapter I call clearPages just before updatePage(0). It walks every cell of both children, empties it without scrapping, and resets its type.

I keep this out of the null case. There updatePage does nothing, so the old views stay on screen as they do today, and the next non-null setAdapter clears them anyway. onChanged can stay as it is: it refills only the shown page with the same adapter. The hidden page's older views still carry types that are valid for that adapter and will be reused on the next turn.

getItemView now returns a declined scrap view under adapter.getItemViewType(index). That is the type it was fetched for in the multi-type path; in the single-type path it is normally 0. The header comment changes to describe the new flow, and so do the comments around the cell fill.

Callers see three differences. Adapters now receive non-null convertView arguments. A registered RecyclerListener now gets onMovedToScrapHeap. setAdapter with a non-null adapter starts from empty cells on both pages. The listener signatures, dispatchMovePage and the page arithmetic do not change.

A test should check that after paging forward and back, the adapter's getView sees a non-null convertView for cells whose type did not change. It should check that cells past the count end up empty with their views counted once by the recycler listener. It should check that a mixed-type adapter never gets a convertView recorded under another type. It should check that an adapter that always ignores convertView does not grow the bin past eighteen views per type. Finally, it should check that after setAdapter with a second adapter, none of the first adapter's views is ever passed to the second.

@@ -4,7 +4,9 @@
  * release, moves one page: updatePage fills the hidden child with the target page, currentPage
  * changes, dispatchMovePage informs the listener, and the switcher animates the swap.
  * AdapterDataObserver clamps the page and refills the shown one when the data changes. RecycleBin
- * holds scrap views by view type, and getItemView offers them to the adapter for reuse.
+ * holds scrap views by view type: updatePage moves every item view it takes out of a cell into the
+ * bin, under the type recorded by that cell's CellPanel, and getItemView offers them to the adapter
+ * as convertView, so turning pages rebinds existing views instead of building new ones.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -340,7 +342,9 @@
 
                 for (int j = 0; j < columns; j++)
                 {
-                    LinearLayout cellPanel = new LinearLayout(context);
+                    // Each cell remembers the view type of the item it holds, so the item can be
+                    // scrapped under the right type when the cell is refilled or emptied.
+                    CellPanel cellPanel = new CellPanel(context);
                     row.addView(cellPanel, lp2);
                 }
 
@@ -348,6 +352,27 @@
             }
 
             return outterPanel;
+        }
+    }
+
+    /**
+     * A cell of a page. It holds at most one item view and records the adapter view type that view
+     * was bound for, or NO_ITEM_VIEW_TYPE while the cell is empty.
+     */
+    static class CellPanel extends LinearLayout
+    {
+        static final int NO_ITEM_VIEW_TYPE = -1;
+
+        int itemViewType = NO_ITEM_VIEW_TYPE;
+
+        CellPanel(Context context)
+        {
+            super(context);
+        }
+
+        View getItemView()
+        {
+            return getChildAt(0);
         }
     }
 
@@ -388,9 +413,13 @@
             this.scrapViews = scrapViews[0];
         }
 
+        /**
+         * Types run from 0 to viewTypeCount - 1; anything else, including the -1 of an ignored item
+         * or an empty cell, has no scrap list.
+         */
         public boolean isValidViewType(int type)
         {
-            return type >= 0;
+            return type >= 0 && type < viewTypeCount;
         }
 
         private View[] activeViews = new View[0];
@@ -467,32 +496,32 @@
             return view;
         }
 
-        void addScrapView(View v)
-        {
-            // Views without params are not kept; the type comes from PageLayoutParams.viewType,
-            // which is 0 unless set.
-            PageLayoutParams lp = (PageLayoutParams) v.getLayoutParams();
-
-            if (lp == null)
+        /**
+         * Keeps an item view that has left its cell, filed under the view type it was bound for.
+         * Null views, types with no scrap list and views beyond the cap are not kept.
+         */
+        void addScrapView(View v, int type)
+        {
+            if (v == null)
             {
                 return;
             }
 
-            final int type = lp.viewType;
-
             if (!isValidViewType(type))
             {
                 return;
             }
 
-            if (viewTypeCount == 1)
-            {
-                scrapViews.add(v);
-            }
-            else
-            {
-                scrapViewsByType[type].add(v);
-            }
+            final ArrayList<View> scrap = viewTypeCount == 1 ? scrapViews : scrapViewsByType[type];
+
+            // The two pages hold at most two pages of item views, so a longer list only builds up
+            // when the adapter keeps declining convertView; such views are let go.
+            if (scrap.size() >= 2 * pageFactory.getPageSize())
+            {
+                return;
+            }
+
+            scrap.add(v);
 
             if (recyclerListener != null)
             {
@@ -652,33 +681,46 @@
 
             ViewGroup row = (ViewGroup) parent.getChildAt(i / pageFactory.columns);
 
-            ViewGroup container = (ViewGroup) row.getChildAt(i % pageFactory.columns);
-
-            // Cells past the last item are emptied, which leaves blanks on a short last page.
+            CellPanel container = (CellPanel) row.getChildAt(i % pageFactory.columns);
+
+            // Cells past the last item are emptied, which leaves blanks on a short last page; the
+            // view they held goes to the recycle bin.
             if (index < adapter.getCount())
             {
-                View oldView = container.getChildAt(0);
-                View newView = getItemView(index, container);
+                final int type = adapter.getItemViewType(index);
+                View oldView = container.getItemView();
+                View newView;
+
+                // A cell already holding a view of the wanted type offers that view itself as
+                // convertView, so the adapter can rebind it where it stands; otherwise a scrap
+                // view of that type is offered.
+                if (oldView != null && container.itemViewType == type && recycler.isValidViewType(type))
+                {
+                    newView = adapter.getView(index, oldView, container);
+                }
+                else
+                {
+                    newView = getItemView(index, container);
+                }
 
                 // If the adapter returns the view already in the cell, the cell is left as is;
-                // otherwise it is emptied and the new view, if any, is added.
+                // otherwise it is emptied, its old view is scrapped under the type it was bound
+                // for, and the new view, if any, is added.
                 if (oldView != newView)
                 {
-                    container.removeAllViews();
+                    scrapCell(container);
 
                     if (newView != null)
                     {
                         container.addView(newView);
                     }
                 }
-            }
-            else if (index == adapter.getCount())
-            {
-                container.removeAllViews();
+
+                container.itemViewType = newView != null ? type : CellPanel.NO_ITEM_VIEW_TYPE;
             }
             else
             {
-                container.removeAllViews();
+                scrapCell(container);
             }
         }
     }
@@ -698,7 +740,7 @@
             // In case the scrap view is removed, or new one added.
             if (itemView != scrapView)
             {
-                recycler.addScrapView(scrapView);
+                recycler.addScrapView(scrapView, adapter.getItemViewType(index));
             }
         }
         else
@@ -707,6 +749,47 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Empties a cell and moves the item view it held, if any, into the recycle bin under the type
+     * the cell recorded for it. The view is detached first, so the bin never holds a view that is
+     * still in a cell.
+     */
+    private void scrapCell(CellPanel cell)
+    {
+        View itemView = cell.getItemView();
+        int type = cell.itemViewType;
+
+        cell.removeAllViews();
+        cell.itemViewType = CellPanel.NO_ITEM_VIEW_TYPE;
+
+        recycler.addScrapView(itemView, type);
+    }
+
+    /**
+     * Empties every cell of both pages without keeping the item views, which belong to the adapter
+     * that made them and must not reach another one as convertView.
+     */
+    private void clearPages()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ViewGroup page = (ViewGroup) getChildAt(i);
+
+            for (int j = 0; j < page.getChildCount(); j++)
+            {
+                ViewGroup row = (ViewGroup) page.getChildAt(j);
+
+                for (int k = 0; k < row.getChildCount(); k++)
+                {
+                    CellPanel cell = (CellPanel) row.getChildAt(k);
+
+                    cell.removeAllViews();
+                    cell.itemViewType = CellPanel.NO_ITEM_VIEW_TYPE;
+                }
+            }
+        }
     }
 
     public void setRecyclerListener(AbsListView.RecyclerListener listener)
@@ -746,6 +829,10 @@
 
             dispatchMovePage(currentPage, page);
 
+            // Views in the cells were made by the previous adapter, so they are dropped rather
+            // than scrapped before the first page of this one is filled.
+            clearPages();
+
             updatePage(0);
         }
     }
